The earnest-money list lets the user pick one receipt, but the hosting screen has no way to ask the list what is picked right now. Today it has to read the values the row tap stores in shared preferences. The list also has no way to drop the pick, for example after a payment goes through or when the user backs out. Worse, the adapter treats row 0 as selected even when no item is flagged. The list should report its current pick, or clearly report that there is none, and it should let the screen clear the pick.

The adapter keeps the single pick in two forms. One is the selected flag on each Earnest.DataBean. The other is mSelectedPos, which the constructor moves to the last flagged item. mSelectedPos starts at 0, though, so when every flag is false the adapter still holds 0. Inside the class that does no harm: the first row tap clears item 0's flag, which is already false, and calls setSelected(false) on a box that was never selected. But the value cannot be handed out as "the selected position". It would name row 0 as picked when nothing is. That is the real gap behind the request. Before I can report the pick, the field needs a value that means "none".

I use -1 as that value. It is the usual RecyclerView convention for "no position", it cannot clash with a real index, and a plain int field needs no extra boolean. The constructor loop stays as it is. It still moves mSelectedPos to the last flagged index, so flags false,true,false,true still give 3. All-false flags, or a null list, now leave it at -1 instead of 0. The comments on the field and on the constructor loop state the old start value of 0, so both need rewording.

Once the field can be -1, the row click handler has to respect it. At present it calls mRv.findViewHolderForLayoutPosition(mSelectedPos), then notifyItemChanged(mSelectedPos) if no holder is found, then list.get(mSelectedPos).setSelected(false). With -1, list.get would throw, and notifying position -1 is meaningless. So these three clearing steps run only when mSelectedPos is at least 0. The rest of the handler is untouched: it assigns position, flags the new item, shows the toast, saves "rid" and "rcode", and marks the tapped box. The comment above the handler gets one sentence explaining that the clearing is skipped when nothing was selected before.

Take four items, all unflagged, and a tap on row 2. Under the present lines, the handler looks up the holder for row 0, clears a box that was already clear, sets item 0's flag to false (a no-op), and then selects row 2. Under the new lines the clearing is skipped and row 2 is selected. The user sees the same thing in both cases. Now take items flagged false,false,true,false and a tap on row 0. Both versions clear row 2 and select row 0, because mSelectedPos was 2 from the constructor either way. So the change in start value alters nothing on screen. It only alters what the new accessors report.

For reading the pick I provide two accessors. One returns the position, or -1. The other returns the Earnest.DataBean itself, or null. The screen will mostly want the bean, since that carries getRdid() and getAmount(), but the position is handy for scrolling to the row or refreshing it. I rejected a listener callback for pick changes. OnItemClickLitener already fires on whole-row clicks, and a second callback would duplicate it. The screen's actual need is to ask at the moment it submits.

The item accessor guards against a null list and against a position outside 0 to list.size() - 1. The list is the caller's own reference, so it can shrink after construction without the adapter knowing. Returning null is safer there than throwing. The position accessor returns the raw field, which already holds -1 for "none".

Clearing the pick sets the old item's flag to false, resets mSelectedPos to -1, and calls notifyItemChanged on the old index. That last step works because onBindViewHolder drives cb.setSelected from the item's flag, so the rebind removes the mark whether the row is on screen or recycled. If nothing is selected, or the stored index is out of range, the method just makes sure the field is -1 and stops.

Clearing deliberately leaves the "rid" and "rcode" entries in SharedPreferencesHelper alone. Those are stored values that other screens may read, and whether to drop them is the caller's decision, not the list's. It also leaves mList alone. mList governs the checked state of the boxes through the check listener, and the row click never touches it either. Clearing affects only the selected flag and the selected state of the box, which are the two things the row tap moves. The header comment of the class gets a line saying the pick can be read back and cleared without touching the stored values.

Callers keep working unchanged. SellPayActivity builds the adapter with the context, its list and the RecyclerView, and sets an OnItemClickLitener. Neither the constructor nor the interface changes. Nothing public is renamed, and the only public additions are the three new methods.

A test should pin down four things. First, an all-unflagged list reports -1 and a null item right after construction. Second, a list flagged false,true,false,true reports 3 and item 3. Third, after clearing, the formerly selected item's flag is false, the accessors report none, and clearing twice is harmless. Fourth, when the list shrinks below the stored index, the item accessor returns null instead of throwing. On a device, tapping the first row of an unflagged list should still select that row and store its rdid and amount exactly as before.

@@ -4,7 +4,8 @@
  * pointing at the flagged one, and the selected state of each row's check box. Tapping a row's rl
  * layout moves the pick and writes the item's rdid and amount to SharedPreferencesHelper under
  * "rid" and "rcode". A separate list of positions, mList, is kept in step by each box's check
- * listener and decides the box's checked state on every bind.
+ * listener and decides the box's checked state on every bind. The current pick can be read back
+ * from the adapter or cleared, neither of which touches the stored "rid" and "rcode" values.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -37,10 +38,11 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Starts at 0, and the constructor moves it to the last item whose flag is true, so flags
-     * false,true,false,true leave it at 3.
-     */
-    private int mSelectedPos = 0;//选中项
+     * Starts at -1, meaning no item is selected, and the constructor moves it to the last item
+     * whose flag is true, so flags false,true,false,true leave it at 3 and all-false flags leave
+     * it at -1.
+     */
+    private int mSelectedPos = -1;//选中项
     private EarnestAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
      * The RecyclerView this adapter feeds; the row click uses it to find the holder of the row
@@ -58,7 +60,7 @@
         mInflater = LayoutInflater.from(context);
         this.mRv=rv;
 
-        // A null list skips the loop and leaves mSelectedPos at 0.
+        // A null list skips the loop and leaves mSelectedPos at -1, so nothing counts as selected.
         for (int i = 0; list != null && i < list.size(); i++) {
             if(list.get(i).isSelected()){
                 mSelectedPos=i;
@@ -118,17 +120,20 @@
             // Selection moves in order: clear the old row's box, move the flag in the data from
             // mSelectedPos to this row, then mark this box. Example: with mSelectedPos 2, a tap on
             // row 5 clears item 2's flag, sets mSelectedPos to 5 and flags item 5. position is the
-            // value captured at bind time.
+            // value captured at bind time. When nothing was selected (mSelectedPos -1) the clearing
+            // steps are skipped.
             hodler.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyViewHodler lastHolder = (MyViewHodler)mRv.findViewHolderForLayoutPosition(mSelectedPos);//找到之前选中项
-                    if(lastHolder!=null){
-                        lastHolder.cb.setSelected(false);
-                    }else{
-                        notifyItemChanged(mSelectedPos);//如果此条目被回收了，则会找不到ViewHolder，可以直接刷新这个条目
+                    if(mSelectedPos>=0){
+                        MyViewHodler lastHolder = (MyViewHodler)mRv.findViewHolderForLayoutPosition(mSelectedPos);//找到之前选中项
+                        if(lastHolder!=null){
+                            lastHolder.cb.setSelected(false);
+                        }else{
+                            notifyItemChanged(mSelectedPos);//如果此条目被回收了，则会找不到ViewHolder，可以直接刷新这个条目
+                        }
+                        list.get(mSelectedPos).setSelected(false);//之前选项状态置反
                     }
-                    list.get(mSelectedPos).setSelected(false);//之前选项状态置反
                     mSelectedPos = position;
                     list.get(mSelectedPos).setSelected(true);//置反当前条目状态
                     ToastUtil.show(context,list.get(position).getRdid());
@@ -168,6 +173,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The position of the picked item, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * The picked item, or null when nothing is picked or the position no longer fits the list.
+     */
+    public Earnest.DataBean getSelectedItem() {
+        if (list == null || mSelectedPos < 0 || mSelectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPos);
+    }
+
+    /**
+     * Drops the pick: clears the item's flag and refreshes its row so the box loses its selected
+     * state. The values saved under "rid" and "rcode" and the checked positions in mList stay.
+     */
+    public void clearSelection() {
+        if (list == null || mSelectedPos < 0 || mSelectedPos >= list.size()) {
+            mSelectedPos = -1;
+            return;
+        }
+        int oldPos = mSelectedPos;
+        list.get(oldPos).setSelected(false);
+        mSelectedPos = -1;
+        notifyItemChanged(oldPos);
     }
 
     public interface OnItemClickLitener {
